Tapping a phrase on the emergency screen assumes its clip always loads. If the clip cannot be opened, for example because the resource is damaged or the device cannot decode it, the screen crashes straight away.

Worse, transient audio focus has already been granted at that moment. Because focus is only given back when a loaded player is freed, a failed clip would leave music in other apps paused or ducked with nothing playing.

A clip that fails to load should be logged and skipped. Focus should be returned at once, the screen should stay open, and the next tap should work normally.

When a row is tapped, `onItemClick` first calls `releaseMediaPlayer()` and then requests `AUDIOFOCUS_GAIN_TRANSIENT`. If the request is granted, it calls `MediaPlayer.create(EmergencyActivity.this, word.getAudioResourceId())` and immediately calls `mMediaPlayer.start()`. `MediaPlayer.create` returns null when the resource cannot be prepared. Nothing checks for that, so `start()` throws a NullPointerException and the activity crashes.

There is a second problem under the crash. `releaseMediaPlayer()` gives up focus only inside its `if (mMediaPlayer != null)` block, so focus is tied to the player. The field comment on `mMediaPlayer` states that dependence openly. In the failing case, focus has been granted but no player exists. Even if I only added a null check and returned early, nothing would ever abandon that focus: `onStop`, the completion listener and the next tap all go through `releaseMediaPlayer()`, which would see a null player and do nothing. The cause is that focus and player share one piece of state when they are really two.

I want a separate boolean field recording whether this screen holds the focus it asked for. I will set it to true as soon as the request returns `AUDIOFOCUS_REQUEST_GRANTED`, before the player is created, because focus is held from that moment whatever happens next. `releaseMediaPlayer()` will then do two independent things. It frees the player if there is one, and it abandons focus if the flag is set, clearing the flag first. Clearing the flag keeps the method safe to call more than once, which its existing comment promises for the completion-then-`onStop` sequence. That behaviour used to come from nulling `mMediaPlayer`, and it now comes from the flag for the focus half. The same listener instance is still passed to `abandonAudioFocus`.

One alternative is to load the player first and request focus only once a clip is in hand. That would also avoid the leak. But it changes the order the click handler documents, and it would create and throw away a player every time focus is refused. Another alternative is to catch the exception around `start()`. That treats a documented null return as an exceptional path and still leaves focus held. Tracking focus explicitly is the smallest change that makes `releaseMediaPlayer()` honest about both resources.

In the click handler, right after `MediaPlayer.create`, I will check for null, log the failure with `Log.e(TAG, ...)` and the tapped position, call `releaseMediaPlayer()` to hand focus back, and return. The log call follows the style the activity already uses for ad errors. I use the row position `i` in the message because I only rely on the `Word` getter the file already calls. The successful path is unchanged: `start()` and then setting `mCompletionListener`.

For edge cases, a refused focus request never sets the flag, so a later release does not abandon focus that was never held. A permanent `AUDIOFOCUS_LOSS` still goes through `releaseMediaPlayer()` and now clears the flag as well. The transient-loss and gain branches of the focus listener only run while focus is held. Focus callbacks are posted to the main thread, so none can arrive between the request and the null check in the same click handler. Those branches therefore still see a live player, and I leave them alone. I will also update the `mMediaPlayer` field comment, since `releaseMediaPlayer()` no longer relies on the null player alone to decide about focus.

Take a tap on row 4, whose clip is `R.raw.e5`, and suppose that clip cannot be decoded. With the current lines, focus is granted, `create` returns null, and `mMediaPlayer.start()` throws, so the screen closes. With the new lines, the flag becomes true, `create` returns null, one error line is logged, `releaseMediaPlayer()` skips the player branch, sees the flag, clears it and abandons focus, and the handler returns. Tapping row 0 next releases nothing, requests focus again and plays `R.raw.e1` as before. A tap on a good clip behaves exactly as today: one player, focus held until completion, then both released.

A test should make `create` fail for one resource and check three things: that no exception escapes the click, that `abandonAudioFocus` is called exactly once for that tap, and that a following tap on a good row still starts playback. A second test should check that completion followed by `onStop` abandons focus only once.

@@ -35,7 +35,15 @@
     private AudioManager mAudioManager;
 
     /**
-     * This is null whenever no clip is loaded. releaseMediaPlayer relies on that.
+     * True while this screen holds the audio focus it requested for a clip. Focus is tracked on
+     * its own because it is requested before the player exists, and a clip that fails to load
+     * leaves no player behind to show that focus still has to be given up.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * This is null whenever no clip is loaded. releaseMediaPlayer relies on that to decide whether
+     * there is a player to free, and on mHasAudioFocus to decide whether to abandon focus.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -230,8 +238,19 @@
 
                 // We have to wrap the MediaPlayer inside an if statement because we cannot be guaranteed that we have audio focus.
                 if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                    // Focus is held from this point whether or not the clip loads, so record it first.
+                    mHasAudioFocus = true;
+
                     // Create and setup the {@link MediaPlayer} for the audio resource associated with the current word
                     mMediaPlayer = MediaPlayer.create(EmergencyActivity.this, word.getAudioResourceId());
+
+                    // MediaPlayer.create returns null when the clip cannot be loaded. There is nothing
+                    // to play, so the focus just granted is handed back instead of being kept.
+                    if (mMediaPlayer == null) {
+                        Log.e(TAG, "Could not load the audio clip for row " + i);
+                        releaseMediaPlayer();
+                        return;
+                    }
 
                     //start the audio file
                     mMediaPlayer.start();
@@ -261,8 +280,13 @@
             mMediaPlayer.release(); //free up your android device's resources.
             // Setting the field to null after release is what makes this method safe to call more
             // than once, for example on completion and then again from onStop. A later call skips
-            // the release and does not abandon focus a second time.
+            // the release.
             mMediaPlayer =null;
+        }
+        // Focus is abandoned whenever it is held, even if no player was ever created for it.
+        // Clearing the flag first keeps a later call from abandoning focus a second time.
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
             // Abandon audio focus since playback is no longer needed.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
